The hashing helpers only accept text, and each one repeats the same digest lookup, hashing and hex encoding. There is no way to get a SHA-256 fingerprint of raw bytes. In particular, nothing can hash a product image in the exact compressed form that gets uploaded, so detecting a changed image means comparing whole Base64 strings. The two hex encoders also diverge in style. Hashing raw bytes, and hashing an image as it would be sent, should be possible. Every existing hash and Base64 result must stay exactly as it is today, because signatures sent to the server depend on them.

Today the cryptographic section has two public entry points. `SHA(String)` asks `MessageDigest` for "SHA", encodes the text as ISO-8859-1, feeds the bytes through `update` and hex-encodes the digest. `sha256(String)` asks for "SHA-256", encodes as UTF-8, calls `digest` in one shot and hex-encodes the result. Both catch `NoSuchAlgorithmException` and `UnsupportedEncodingException` and rethrow their message as `RedCLSCifradoException`. The pipeline is the same in both. The differences are the algorithm name, the charset and `update` versus a one-shot `digest`, and nothing is shared.

The gap is that both entry points start from a `String`. Anything that is already bytes cannot be hashed without a lossy round trip through a charset. The obvious case is the compressed image that `encodeToBase64` produces for the cloud. Fingerprinting that image today means hashing the Base64 text, which is larger, line-wrapped and only indirectly tied to the payload. What I want is a SHA-256 over raw bytes, and a way to hash a bitmap that goes through exactly the same compression as the upload. Then an image that has not changed gives the same fingerprint, and one that has changed gives a different one.

There are also two hex encoders. `convertToHex` walks each byte with a `do`/`while` loop that runs twice, swaps `halfbyte` between iterations and builds characters by arithmetic on '0' and 'a'. `byteArray2Hex` indexes into the literal "0123456789ABCDEF" with `(b & 0xf0) >> 4` and `b & 0xf`. Both compute the same two nibbles, and only the case differs. Now that more code will produce hex, I would rather have one encoder fed by a sixteen-character table. Each caller then picks lowercase or uppercase by choosing the table.

My plan is to add a private `digest(algorithm, bytes)` that does the `getInstance` lookup and the one-shot `digest` call. It translates `NoSuchAlgorithmException` into `RedCLSCifradoException` with `e.getMessage()`, as both string helpers already do. A public `sha256(byte[])` then becomes a one-liner: the digest helper followed by `convertToHex`. `sha256(String)` keeps only its UTF-8 conversion and its `UnsupportedEncodingException` handling, and delegates to the byte overload. `SHA(String)` keeps its ISO-8859-1 conversion and calls the digest helper with the same "SHA" name, now held in a constant next to "SHA-256".

I considered adding a public SHA-1 byte overload too, but I am leaving it out. Nothing asks for SHA-1 over raw bytes. A second `SHA` overload would also make a literal `SHA(null)` ambiguous at compile time. The signature code calls `SHA` with `String` values (`inputFirma`, `datosCifrados`), so this would not break them, but there is no reason to take the risk. For `sha256` no existing code depends on the name, so the new `byte[]` overload is safe.

For images, I am moving the compression out of `encodeToBase64` into a private helper that returns the bytes from `Bitmap.compress` through a `ByteArrayOutputStream`. `encodeToBase64` then Base64-encodes those bytes with `Base64.DEFAULT` exactly as before. A new public method takes the same bitmap, format and quality and returns `sha256` of the same bytes. Because both go through the one helper, the fingerprint cannot drift from what is sent. That would be a real risk if the hash routine did its own compression with a different stream or default.

I prefer this to the alternative the file almost suggests: hashing the string from `encodeToBase64` with `sha256(String)`. The result would depend on the Base64 line wrapping chosen by `Base64.DEFAULT`. It would cost an extra encode and a UTF-8 pass, and it would fingerprint a transport form rather than the image data.

The hex encoder becomes `toHex(data, digits)`. For each byte it appends `digits[(data[i] >>> 4) & 0x0F]` and then `digits[data[i] & 0x0F]` into a `StringBuilder` sized at twice the input length. `convertToHex` calls it with the lowercase table and `byteArray2Hex` with the uppercase one. `byteArray2Hex` keeps its early return for a null array. Its nibble extraction matches the old `(b & 0xf0) >> 4`, because after masking the sign-extended int with 0x0F only the original high nibble is left. The remark about the mask and sign extension now belongs on `toHex`, so I am moving it there and trimming the `convertToHex` comment to what that method still does.

A worked byte shows that nothing changes. Take 0xA5, which is -91 as a Java byte. Promoted to int it is 0xFFFFFFA5. Shifting right by 4 unsigned gives 0x0FFFFFFA, and masking with 0x0F gives 10, which indexes 'a' in the lowercase table. The low nibble `-91 & 0x0F` is 5, which gives '5'. So `convertToHex` still yields "a5", as the old arithmetic did ('a' + (10 - 10), then '0' + 5). `byteArray2Hex` still yields "A5".

A whole-string example: `SHA("abc")` today encodes three ISO-8859-1 bytes, digests them with "SHA" and gives a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 lowercase hex characters. With the new lines the same three bytes reach `MessageDigest.getInstance("SHA").digest(...)` and the same encoder, so the output is identical. Likewise `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad both before and after. The new `sha256(byte[])` on the bytes 0x61 0x62 0x63 returns that same string. This identity matters because the signatures in the alta-venta and categories DTOs are built from `SHA`, and the server verifies them.

There is one small behaviour change in the failure path. `SHA(String)` used to look up the algorithm before encoding the text. Now it encodes first and looks up inside the digest helper. If both the charset and the algorithm were missing, the message carried by `RedCLSCifradoException` would come from the encoding failure instead of the algorithm failure. Both are guaranteed on any Java or Android runtime, the exception type is unchanged, and I accept that. A null string still fails with a `NullPointerException` on `getBytes`, as before. I also drop the pointless `new byte[32]` allocation that was overwritten straight away.

The image fingerprint hashes what `Bitmap.compress` produces. For PNG the quality argument is ignored, and the output can in principle vary between encoder versions on different Android releases. The fingerprint is therefore reliable for comparing images on the same device, but it is not a cross-device identity. I will document it as a hash of the compressed bytes and not of the Base64 text. `decodeBase64` is left alone.

A test should pin down several things. The first is the two known vectors above for `SHA` and `sha256(String)`. Next, `sha256(byte[])` over the UTF-8 bytes must equal `sha256(String)`. A byte array containing 0x00, 0x0F, 0xA5 and 0xFF must give "000fa5ff" through the lowercase path and "000FA5FF" through the uppercase one. An empty array must hash to the standard empty-input SHA-256. Finally, on a device test, hashing a small bitmap must equal `sha256` of the Base64-decoded output of `encodeToBase64` with the same format and quality.

@@ -37,24 +37,37 @@
 	public static final int DEFAULT_CODE_TIPOIVA = 2;
 
 	/**
+	 * Algoritmos de resumen soportados
+	 */
+	private static final String ALGORITMO_SHA1 = "SHA";
+	private static final String ALGORITMO_SHA256 = "SHA-256";
+
+	/**
+	 * Tablas de dígitos hexadecimales
+	 */
+	private static final char[] HEX_MINUSCULAS = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_MAYUSCULAS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Lowercase hex, high nibble first, two characters per byte. Example: byte 0xA5 (-91) gives
-	 * "a5". The 0x0F mask keeps the right nibble even though >>> acts on the sign-extended value.
+	 * "a5".
 	 */
 	private static String convertToHex(byte[] data) {
-		StringBuffer buf = new StringBuffer();
+		return toHex(data, HEX_MINUSCULAS);
+	}
+
+	/**
+	 * Shared hex encoder: two characters per byte, high nibble first, taken from the given
+	 * sixteen-character table. The 0x0F mask keeps the right nibble even though >>> acts on
+	 * the sign-extended value.
+	 */
+	private static String toHex(byte[] data, char[] digits) {
+		StringBuilder sb = new StringBuilder(2 * data.length);
 		for (int i = 0; i < data.length; i++) {
-			int halfbyte = (data[i] >>> 4) & 0x0F;
-			int two_halfs = 0;
-			// The body runs twice: the high nibble first, then the low one.
-			do {
-				if ((0 <= halfbyte) && (halfbyte <= 9))
-					buf.append((char) ('0' + halfbyte));
-				else
-					buf.append((char) ('a' + (halfbyte - 10)));
-				halfbyte = data[i] & 0x0F;
-			} while(two_halfs++ < 1);
-		}
-		return buf.toString();
+			sb.append(digits[(data[i] >>> 4) & 0x0F]);
+			sb.append(digits[data[i] & 0x0F]);
+		}
+		return sb.toString();
 	}
 
   /**
@@ -64,45 +77,49 @@
    */
 	public static String SHA(String text) throws RedCLSCifradoException  {
 
-		String sha1 = null;
-
 		try {
 
-			MessageDigest md;
-			md = MessageDigest.getInstance("SHA");
-			byte[] sha1hash = new byte[32];
 			// ISO-8859-1 may encode a surrogate pair as a single byte, so the array length is the byte count.
+			byte[] textBytes = text.getBytes("iso-8859-1");
 			// SHA-1 yields 20 bytes, which is 40 hex chars.
-			byte[] textBytes = text.getBytes("iso-8859-1");
-			md.update(textBytes, 0, textBytes.length);
-			sha1hash = md.digest();
-			sha1 = convertToHex(sha1hash);
-
+			return convertToHex(digest(ALGORITMO_SHA1, textBytes));
+
+		} catch  (UnsupportedEncodingException e) {
+			throw new RedCLSCifradoException(e.getMessage());
+		}
+	}
+
+	/* * *			 METODOS Y FUNCIONES CRIPTOGRAFICAS					 * * */
+	public static String sha256(String base) throws RedCLSCifradoException {
+
+		try{
+
+			// A 32-byte digest gives 64 lowercase hex chars.
+			return sha256(base.getBytes("UTF-8"));
+
+		} catch(UnsupportedEncodingException ex) {
+			throw new RedCLSCifradoException(ex.getMessage());
+		}
+
+	}
+
+	/**
+	 * SHA-256 of raw bytes, 64 lowercase hex chars. sha256(String) is this over the UTF-8 bytes.
+	 */
+	public static String sha256(byte[] data) throws RedCLSCifradoException {
+		return convertToHex(digest(ALGORITMO_SHA256, data));
+	}
+
+	/**
+	 * Runs the named MessageDigest over the whole array. NoSuchAlgorithmException is reported
+	 * as RedCLSCifradoException with its message, as the string helpers always did.
+	 */
+	private static byte[] digest(String algorithm, byte[] data) throws RedCLSCifradoException {
+		try {
+			return MessageDigest.getInstance(algorithm).digest(data);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RedCLSCifradoException(e.getMessage());
-		} catch  (UnsupportedEncodingException e) {
-			throw new RedCLSCifradoException(e.getMessage());
-		}
-
-		return sha1;
-	}
-
-	/* * *			 METODOS Y FUNCIONES CRIPTOGRAFICAS					 * * */
-	public static String sha256(String base) throws RedCLSCifradoException {
-
-		try{
-
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			// A 32-byte digest gives 64 lowercase hex chars.
-			byte[] hash = digest.digest(base.getBytes("UTF-8"));
-			return convertToHex(hash);
-
-		} catch(NoSuchAlgorithmException ex){
-			throw new RedCLSCifradoException(ex.getMessage());
-		} catch(UnsupportedEncodingException ex) {
-			throw new RedCLSCifradoException(ex.getMessage());
-		}
-
+		}
 	}
 
 
@@ -113,11 +130,7 @@
 
 		if(hash == null) return null;//No se ha podido generar
 
-		StringBuilder sb = new StringBuilder(2 * hash.length);
-		for (byte b : hash) {
-			sb.append("0123456789ABCDEF".charAt((b & 0xf0) >> 4)).append("0123456789ABCDEF".charAt(b & 0xf));
-		}
-		return sb.toString();
+		return toHex(hash, HEX_MAYUSCULAS);
 	}
 
 	/**
@@ -158,10 +171,17 @@
 	 * Codifica a Base64  un Bitmap
 	 */
 	public static String encodeToBase64(Bitmap image, Bitmap.CompressFormat compressFormat, int quality){
+		// DEFAULT wraps lines, and decodeBase64 with DEFAULT accepts that output.
+		return Base64.encodeToString(comprimirImagen(image, compressFormat, quality), Base64.DEFAULT);
+	}
+
+	/**
+	 * Comprime un Bitmap; encodeToBase64 y sha256Imagen parten de los mismos bytes.
+	 */
+	private static byte[] comprimirImagen(Bitmap image, Bitmap.CompressFormat compressFormat, int quality){
 		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
 		image.compress(compressFormat, quality, byteArrayOS);
-		// DEFAULT wraps lines, and decodeBase64 with DEFAULT accepts that output.
-		return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+		return byteArrayOS.toByteArray();
 	}
 
 	/**
@@ -173,4 +193,12 @@
 		return BitmapFactory.decodeByteArray(decodeBitmapArray, 0, decodeBitmapArray.length);
 	}
 
+	/**
+	 * Calcula el hash SHA-256 de un Bitmap tal como se comprime para su envío.
+	 * The hash covers the compressed bytes, not the Base64 text; 64 lowercase hex chars.
+	 */
+	public static String sha256Imagen(Bitmap image, Bitmap.CompressFormat compressFormat, int quality) throws RedCLSCifradoException {
+		return sha256(comprimirImagen(image, compressFormat, quality));
+	}
+
 }
